When the log ends, the records queued in the last, unfinished bucket never get a rate of their own. They keep whatever rate the previous bucket produced, or zero if no bucket ever filled. A short log, or the tail of any log, therefore shows a wrong allocation rate. Callers need a way to close the final partial bucket once the input is exhausted, so every record gets a real rate.

Right now `process` only computes a rate when `accumulatedDuration` grows past `bucketDuration`. Each record is first stamped with `lastRate` and then added to `records`. The queued records are only overwritten with a fresh rate when a bucket overflows. Nothing handles the end of the input, so whatever is still in `records` keeps the stale value. Take the method's own example with a 1 s bucket and samples of 0.4 s and 100 MB. If only three records arrive, the second and third add up to 0.8 s and 200 MB. That never exceeds the bucket, so all three records carry 0. With the new method they get 200 MB over 0.8 s, which is a rate of 250.

I add a public `finish()` that the caller invokes after the last record. It closes the open bucket using the same megabytes-over-seconds arithmetic. I move that arithmetic, together with the write-back and the reset, out of `process` into a private `flushBucket()`. That way the overflow path and the end-of-input path cannot drift apart. I considered having `process` flush eagerly, or flushing on a null record. But the class cannot know a record is the last one, and a null sentinel would be awkward with the typed `Duration` and `Size` parameters. An explicit call is the only honest signal.

There are two edge cases. If only one record is queued, or every counted sample had zero duration, `accumulatedDuration` is 0. Dividing would then give infinity or NaN. In that case `finish` keeps `lastRate` for those records, which is what they already hold. It still clears the queue and resets both accumulators, so no leftover allocation leaks into a later run. After `finish`, the instance behaves like a fresh one, with one difference: `lastRate` is kept. The next record becomes the first queued one, so its own sample is not counted, which matches the existing rule. Calling `finish` twice is harmless, because the second call finds an empty queue and zero duration. The overflow behaviour of `process` is unchanged. It still compares with a strict greater-than, still writes the new rate into every queued record, and still restarts the bucket with the current record.

Callers that never call `finish` see exactly what they see today, so no existing use breaks. Parsers that want correct tail values have to add the call at the end of their record loop, probably where they already finalise other post-processing. I extend the method comment so it says that the trailing partial bucket only gets its own rate through `finish`.

A test should cover the three-record case above and expect 250 on all three after `finish`, and 0 before it. A second test should check that a single queued record keeps the previous bucket's rate and produces no infinite value. A third should run a full bucket followed by a partial one and confirm that only the partial records change on `finish`.

@@ -36,24 +36,44 @@
          * durations exceed the bucket, megabytes over seconds becomes the new rate, which is
          * written into every queued record; the bucket then restarts with the current record. E.g.
          * with a 1 s bucket and samples of 0.4 s and 100 MB, three later samples give 300 MB over
-         * 1.2 s, a rate of 250.
+         * 1.2 s, a rate of 250. Records left in a bucket that never fills only get their own rate
+         * when {@link #finish()} is called.
          */
         public void process(LogFieldTypes.Duration sampleDuration, LogFieldTypes.Size sampleAllocated, LogRecord record) {
             if (!records.isEmpty()) {
                 accumulatedDuration += sampleDuration.getNanos();
                 accumulatedAllocated += Math.max(0, sampleAllocated.getBytes());
                 if (accumulatedDuration > bucketDuration) {
-                    double mb = LogUnits.BYTES.convertTo(accumulatedAllocated, LogUnits.MEGABYTES);
-                    double sec = LogUnits.NANOSECONDS.convertTo(accumulatedDuration, LogUnits.SECONDS);
-                    lastRate = mb/sec;
-                    records.forEach(r->recordUpdater.set(r, lastRate));
-                    accumulatedAllocated = 0;
-                    accumulatedDuration = 0;
-                    records.clear();
+                    flushBucket();
                 }
             }
             recordUpdater.set(record, lastRate);
             records.add(record);
+        }
+        
+        /**
+         * Closes the current, possibly partial, bucket once there is no more input. If any sample
+         * duration was counted, its megabytes over seconds becomes the new rate and is written
+         * into every queued record; otherwise the queued records keep the last computed rate.
+         * The bucket is emptied either way, so the next processed record starts a new one.
+         */
+        public void finish() {
+            if (accumulatedDuration > 0) {
+                flushBucket();
+            } else {
+                accumulatedAllocated = 0;
+                records.clear();
+            }
+        }
+        
+        private void flushBucket() {
+            double mb = LogUnits.BYTES.convertTo(accumulatedAllocated, LogUnits.MEGABYTES);
+            double sec = LogUnits.NANOSECONDS.convertTo(accumulatedDuration, LogUnits.SECONDS);
+            lastRate = mb/sec;
+            records.forEach(r->recordUpdater.set(r, lastRate));
+            accumulatedAllocated = 0;
+            accumulatedDuration = 0;
+            records.clear();
         }
     }
 
